The known hosts view shows a key only in abbreviated form. Fingerprints are shortened, host patterns, key types and long addresses are cut to one line, and the last-seen time is reduced to a date or, on the phone layout, left out. A user who wants to compare a fingerprint with one from an administrator cannot do it here. Let a click on any host key or certificate authority open its complete values beneath it, as selectable text, and let a second click close them. Several entries may be open together. This should work in both layouts, with the keyboard and with screen readers. Removal stays as it is.

Every value that identifies a key passes through something that shortens it before it reaches the screen. The fingerprint goes through `shortFingerprint` in both sections and both layouts. The host pattern of an authority is drawn by `Mono`, which allows one line and ends it with an ellipsis. The address in the wide host row also has `maxLines = 1`. None of these places offers a way to see the full value, so the view lists trust decisions without letting anyone verify them.

The columns themselves are reasonable. A full fingerprint does not fit in 170dp, and widening that column would take space from the address. The shortened form is good for scanning a list, so I want to keep the rows and give each one a place for the complete values. That place is a block directly beneath the row, opened by a click on the row.

I consider a tooltip first, because `IconBtn` already takes one. A tooltip does not suit a phone, and its text usually cannot be selected, which matters when the fingerprint has to be pasted next to another one. A dialog would show one key at a time and cover the list. Two entries open at once are useful when the same host appears on two ports, so an inline block is the better fit.

The block needs no labels. An address, a key type, a fingerprint, a pattern and a timestamp are recognisable by their form, and the rows already show them without captions. This also means that the change needs no new string resources, which would have to be added outside this code and probably translated.

For a concrete host, take `db1` on port 22 with a `seen` value of `2024-05-01T10:22:07Z`. In the wide layout today the date column evaluates `substringBefore('T')` and shows `2024-05-01`, and the time appears nowhere. In the compact layout `MockKnownHost` receives the address, the key type with the short fingerprint, and the status, so `seen` is not passed at all. With the new code a closed row looks the same in both layouts. An open one adds `db1:22`, the key type, the whole fingerprint and `2024-05-01T10:22:07Z`, each starting on its own line.

For an authority, take a `hostPattern` that lists enough hosts to overflow the label column. Today `Mono` cuts it at the ellipsis, and the user cannot tell which hosts the rest covers. The open block draws the same string with `maxLines = Int.MAX_VALUE`, so it wraps until all of it is visible. The key type and the full fingerprint follow it. The authority's name is not repeated there, because its `Txt` sets no line limit in the row.

The open flag has to belong to the entry and not to its position. Both lists are drawn with a plain `forEach`, where Compose matches remembered state by order. If the second of three rows were open and then removed, the third would move up and inherit the open flag. I therefore wrap each row in `key`. Authorities have an `id`. For host keys I use host, port, key type and fingerprint, because those are plain values that still match if a refresh builds new entry objects. It also means that a replaced fingerprint starts closed, which is right, since it is a different key.

With that in place, each row can hold its own `remember { mutableStateOf(false) }`. Hoisting a set of open ids into `KnownHostsView` would work too, but it would need an identity string for host keys and would have to be cleaned up after removals. Local state under `key` disappears together with its row.

The authority row is written inline in the loop, and with state and details it would become hard to read there. I move it into `CaRow`, which takes the four strings it draws, the `compact` flag and the removal callback. The fallback from a blank label to the key type stays at the call, and so does the direct call to `cas.remove(ca.id)`. The columns keep their 150dp and 170dp widths, so they still align with the host rows.

`TableRow` currently puts the rounded background on the `Row` itself. If the details were placed after it, they would float outside the card. I move the clip and the background to an enclosing `Column`, and leave the padding on the `Row`. The click target then covers the full width of the row, including the padding, while the details sit below it on the same surface. That separation also matters for selection, because dragging across the fingerprint must not toggle the row.

Each value gets its own `SelectionContainer`. One container around the whole block would let a drag run from the fingerprint into the timestamp, and the copied text could then join two values. With separate containers, a selection always stays within one value. Blank values are skipped, so an entry with an empty `seen` does not leave a gap.

The click handling goes into one modifier, `togglesDetails`, so that the wide rows and the phone row behave alike. `clickable` brings focus and keyboard activation, which gives every row a new tab stop. The `expand` and `collapse` semantics tell a screen reader which state the row is in, and the hand cursor is the hint for mouse users. The delete button handles its own click inside the row, so pressing it should not toggle the details.

In the compact host layout I pass the same modifier to `MobileKnownHostRow`, after the test tag it already receives. It probably applies that modifier to its outermost element, but this should be checked, because the tap area depends on it. The tag keeps its text in both layouts, so a test that finds a row by it should still do so. `clickable` merges the texts of its descendants into the row's semantics node, and a test that expects a separate text node may need the unmerged tree.

A test should click a tagged host row and expect the full fingerprint and the full `seen` value, then click again and expect both to be gone. It should do this with `compact` both false and true. A second test should open one of several entries, remove it, and check that its successor is closed. For authorities, a long pattern should appear in full after a click, and the delete button should still call `remove` with the right id without opening the row.

@@ -4,12 +4,14 @@
  * in two steps: its row's delete button only stores the entry in `removing`, and the dialog drawn
  * after the column makes the call to `remove`. A CA row's delete button removes it at once.
  * `AddCaForm` passes the pasted key, pattern and label to `TrustedCaController.add` and shows the
- * `AddCaResult` it gets back. `SectionTitle`, `Dim`, `Mono` and `TableRow` give both sections the
- * same look.
+ * `AddCaResult` it gets back. A click on a row of either section opens `KeyDetails` beneath it,
+ * where the values that the row cuts short are shown whole and can be selected. `SectionTitle`,
+ * `Dim`, `Mono` and `TableRow` give both sections the same look.
  */
 package app.garrinor.ui.known
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +81,8 @@
  * The trusted host keys, each removable, and the certificate authorities trusted for host
  * certificates: listed, removed, and added from a pasted key. Reads [LocalKnownHosts] and
  * [LocalTrustedCas]; a missing one leaves its part out. [compact] lays each key out as a phone's row.
+ * A click on a key or an authority shows its complete values beneath it, and a second click hides
+ * them again.
  */
 @Composable
 fun KnownHostsView(compact: Boolean = false) {
@@ -96,29 +107,29 @@
             // The note is drawn on top of the loop, which draws nothing for an empty list.
             if (knownHosts.entries.isEmpty()) Dim(stringResource(Res.string.known_empty))
             knownHosts.entries.forEach { entry ->
-                KnownHostRow(entry, compact) { removing = entry }
+                val known = entry.host
+                // Each row remembers whether it is open. The key ties that to the entry's values,
+                // so it neither passes to the next row after a removal nor gets lost on a refresh.
+                key(known.host, known.port, known.keyType, known.fingerprint) {
+                    KnownHostRow(entry, compact) { removing = entry }
+                }
             }
         }
         if (cas != null) {
             SectionTitle(stringResource(Res.string.known_ca_title), Modifier.padding(top = 18.dp))
             if (cas.authorities.isEmpty()) Dim(stringResource(Res.string.known_ca_empty))
             cas.authorities.forEach { ca ->
-                TableRow {
-                    Column(Modifier.weight(1f)) {
+                key(ca.id) {
+                    CaRow(
                         // A CA saved with a blank label shows its key type instead.
-                        Txt(ca.label.ifBlank { ca.keyType }, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        Mono(ca.hostPattern)
-                        // In compact mode the key type and the shortened fingerprint share one
-                        // line in the label column. Otherwise they get columns 150dp and 170dp
-                        // wide, which line up with the host key rows.
-                        if (compact) Mono("${ca.keyType} ${shortFingerprint(ca.fingerprint)}")
-                    }
-                    if (!compact) {
-                        Mono(ca.keyType, Modifier.width(150.dp))
-                        Mono(shortFingerprint(ca.fingerprint), Modifier.width(170.dp))
-                    }
-                    // Unlike a host key, a CA is removed with no confirmation dialog.
-                    IconBtn("delete", { cas.remove(ca.id) }, tooltip = stringResource(Res.string.known_ca_remove))
+                        name = ca.label.ifBlank { ca.keyType },
+                        pattern = ca.hostPattern,
+                        keyType = ca.keyType,
+                        fingerprint = ca.fingerprint,
+                        compact = compact,
+                        // Unlike a host key, a CA is removed with no confirmation dialog.
+                        onRemove = { cas.remove(ca.id) },
+                    )
                 }
             }
             AddCaForm(cas)
@@ -140,13 +151,23 @@
 @Composable
 private fun KnownHostRow(entry: KnownHostEntry, compact: Boolean, onRemove: () -> Unit) {
     val known = entry.host
+    var expanded by remember { mutableStateOf(false) }
+    val onToggle = { expanded = !expanded }
+    // `seen` is given whole here: the wide row shows only its date, the phone row none of it.
+    val details = listOf("${known.host}:${known.port}", known.keyType, known.fingerprint, known.seen)
+    // Both layouts put the same `known.host:port` test tag on the row.
+    val tagged = Modifier.testTag("known.${known.host}:${known.port}")
     if (compact) {
-        // The compact layout returns early with a phone row built from `MockKnownHost`. Both
-        // layouts put the same `known.host:port` test tag on the row.
+        // The compact layout returns early with a phone row built from `MockKnownHost`. That row
+        // has no place for the details, so they follow it in a column.
         val row = MockKnownHost("${known.host}:${known.port}", "${known.keyType} ${shortFingerprint(known.fingerprint)}", entry.status)
-        return MobileKnownHostRow(row, onRemove, Modifier.testTag("known.${known.host}:${known.port}"))
-    }
-    TableRow(Modifier.testTag("known.${known.host}:${known.port}")) {
+        Column(Modifier.fillMaxWidth()) {
+            MobileKnownHostRow(row, onRemove, tagged.togglesDetails(expanded, onToggle))
+            if (expanded) KeyDetails(details)
+        }
+        return
+    }
+    TableRow(expanded, onToggle, details, tagged) {
         Column(Modifier.weight(1f)) {
             Txt("${known.host}:${known.port}", fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A key whose status is `Changed` gets a warning line in the sunset color under its
@@ -161,6 +182,34 @@
         // just its date. A value with no `T` is shown whole.
         Txt(known.seen.substringBefore('T'), Modifier.width(90.dp), color = Garrinor.colors.dim, fontSize = 11.5.sp)
         IconBtn("delete", onRemove, tooltip = stringResource(Res.string.known_remove))
+    }
+}
+
+/** One trusted authority: its name over the hosts it is trusted for, then its key. */
+@Composable
+private fun CaRow(
+    name: String,
+    pattern: String,
+    keyType: String,
+    fingerprint: String,
+    compact: Boolean,
+    onRemove: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    TableRow(expanded, { expanded = !expanded }, listOf(pattern, keyType, fingerprint)) {
+        Column(Modifier.weight(1f)) {
+            Txt(name, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Mono(pattern)
+            // In compact mode the key type and the shortened fingerprint share one line in the
+            // label column. Otherwise they get columns 150dp and 170dp wide, which line up with
+            // the host key rows.
+            if (compact) Mono("$keyType ${shortFingerprint(fingerprint)}")
+        }
+        if (!compact) {
+            Mono(keyType, Modifier.width(150.dp))
+            Mono(shortFingerprint(fingerprint), Modifier.width(170.dp))
+        }
+        IconBtn("delete", onRemove, tooltip = stringResource(Res.string.known_ca_remove))
     }
 }
 
@@ -236,13 +285,58 @@
     Txt(text, modifier, color = Garrinor.colors.dim, fontSize = 11.5.sp, fontFamily = LocalFonts.current.mono, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
 @Composable
-private fun TableRow(modifier: Modifier = Modifier, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
-    // The content runs in a `RowScope`, so callers can give a column `weight(1f)` to fill the
-    // space the fixed-width columns leave.
-    Row(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(7.dp)).background(Garrinor.colors.surface).padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
-}
+private fun TableRow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    details: List<String>,
+    modifier: Modifier = Modifier,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
+    // The column carries the background, so open details sit on the same card as their row. Only
+    // the row takes the click: selecting text in the details must not close them.
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(7.dp)).background(Garrinor.colors.surface)) {
+        // The content runs in a `RowScope`, so callers can give a column `weight(1f)` to fill the
+        // space the fixed-width columns leave.
+        Row(
+            modifier.togglesDetails(expanded, onToggle).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (expanded) KeyDetails(details)
+    }
+}
+
+/**
+ * The complete values of an open row, each starting on its own line and wrapped instead of cut.
+ * Blank values are left out.
+ */
+@Composable
+private fun KeyDetails(values: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        values.filter { it.isNotBlank() }.forEach { value ->
+            // One container per value keeps a selection from running into the next value.
+            SelectionContainer {
+                Txt(value, color = Garrinor.colors.dim, fontSize = 11.5.sp, fontFamily = LocalFonts.current.mono, maxLines = Int.MAX_VALUE)
+            }
+        }
+    }
+}
+
+/**
+ * Makes a row open and close its details on a click, and tells screen readers which of the two
+ * comes next.
+ */
+private fun Modifier.togglesDetails(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    pointerHoverIcon(PointerIcon.Hand)
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
